The number of animation steps an entity reports cannot be trusted. It climbs while planning still runs in the background, it leaves out configured frames in which nothing moves, so the tail of an animation can be missed, and merely asking for a step that does not exist raises it. Please make the planned animation appear only once planning has ended, with every configured frame taking its full share of steps even when it is a pause. Until then the count should be zero. Asking for a step outside the animation should still give an empty step, but must leave the animation unchanged. If planning fails partway, keep what was planned.

The class keeps its planned steps in animationsByFrames, a plain HashMap from step number to AnimationSubStep. Three things touch that map: addNewStep fills it through getSubStep, getSubStep is also public, and getStepCount returns its size. The planning is started from the constructor with runTaskAsynchronously, so the filling happens on another thread while the object is already in use. EntityBase creates the cache in its own setup and hands it out through getAnimations, so other code can read it at any time.

The first problem follows directly from that. A reader that calls getStepCount during planning gets whatever size the map has at that moment, and a reader that calls getSubStep runs computeIfAbsent on a HashMap that another thread is also modifying. HashMap gives no guarantee there: entries can be lost, and computeIfAbsent may throw when it notices a concurrent change. Even without a clash, a player that wraps around at the current count would loop over a fraction of the animation until the rest arrives.

The second problem is independent of threads. In addNewStep a part type is skipped when its offset is not modified or when it is PartType.BODY, and a skipped part type creates no step at all. The outer loop still advances sub after each frame, so the next frame writes further along. The result is a map with holes in its numbering, while getStepCount counts entries and not the span they cover.

Take an animation frequency of 5 and three configured frames, where the first and third turn an arm and the second holds still, and assume the pass after the loop finds nothing to add. The first frame writes steps 0 to 4, the second writes nothing, and the third writes steps 10 to 14. The map has 10 entries, so getStepCount says 10. Code that plays steps 0 to 9 shows the first frame and the pause, and never reaches the third.

Then the third problem interferes. If somebody asks for step 7, getSubStep creates it and stores it, and the count becomes 11. Playing through the pause therefore stretches the reported length as it goes, and the value depends on what has been asked for before. A query should not change the length of the thing it queries.

What I want is a list that is built privately, has no holes, and is swapped in as one finished value. I replace the map with a volatile ImmutableList called timeline, which starts empty. The planning task works on its own SubStepPlan, and only when it is done does planTimeline assign the result. The volatile write makes the filled steps visible to a thread that reads the new list, and the immutable list keeps anyone from growing it afterwards.

Switching to a ConcurrentHashMap would be the smaller change, and it would cure the unsafe access. It would not cure the rest: the count would still rise during planning, holes would still be holes, and getSubStep would still insert on read. Deriving the length from the highest key would fix the holes but still expose unfinished planning. A separate finished object deals with all of it at one point, so I prefer that.

SubStepPlan holds an ArrayList and grows only through reserve, which appends empty steps until a wanted length is reached. getStep reserves up to the requested index and returns that entry, so a gap cannot arise. After each configured frame the loop also calls reserve with sub times smoothness. That covers a pause at the end, which filling between written steps alone would miss. With a frequency of 5 and two frames of which only the first moves something, the count is 5 today and becomes 10.

For the three-frame example the new plan reaches length 5 after the first frame, 10 after the second and 15 after the third. getStepCount returns 15 once planning has ended, steps 5 to 9 exist and are empty, and steps 10 to 14 carry the arm's movement as they do now. The index computation in addNewStep stays as it is, so every step that is planned today keeps its number. The call after the loop uses the sub that follows the last frame, so anything it adds starts right where the frames end.

getSubStep has to stay usable for any index callers pass today. Inside the list it returns the planned step. Outside, including the whole period before planning ends, it returns a new empty AnimationSubStep that is not kept. It is therefore still never null. The difference is that two such calls give two objects, and that adding movement to one of them has no effect on the animation. Only the planner probably ever adds to a step, but this is worth checking in the other users of the cache.

The zero count needs the same check. Right after construction the map is normally empty, so a count of zero is already possible today and callers should cope with it. A caller that first fetches a step and then divides by the count is the one case that differs, because today the fetch itself makes the count at least one. I expect playback to guard against an empty animation anyway, but I want to look before relying on it.

Failure during planning needs some care, since a single assignment at the end could lose everything. Today, if reading a configuration section throws after some frames are planned, those frames remain in the map. I keep that by assigning timeline in a finally block: the steps collected so far are published and the exception still travels on to the scheduler as before. Errors for a single part type are caught inside addNewStep and do not end the planning, which stays that way.

With the plan passed in, addNewStep has no reason to return a running total. That number only goes into the next call and comes back out, and the length of the plan now says how much there is. So the method becomes void, and the early exit on the flow marker turns into a bare return. The small try block that catches an exception just to throw it again goes too, because the surrounding catch handles the same exception either way.

Tests should pin down the count for a still frame in the middle and for one at the end, with the example figures of 15 and 10. They should check that fetching an index below zero or past the end returns an empty step and leaves getStepCount unchanged. With a scheduler that holds the task back, the count should be zero before the task runs and complete right after it. A configuration that breaks after the first frame should still leave that frame's steps playable.

@@ -1,9 +1,12 @@
 package net.jalrobex.mobs.impl.customMobs.entityBuilders.subclass;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +29,12 @@
     private final int smoothness;
     private final EntityBase base;
 
-    private final HashMap<Integer, AnimationSubStep> animationsByFrames;
+    /**
+     * Planned sub-steps by index, without gaps.
+     * Empty while the planning is running, then replaced as a whole, so that
+     * readers on other threads never see a half planned animation
+     */
+    private volatile ImmutableList<AnimationSubStep> timeline;
 
     /**
      * Caches the animation frames of an entity and plans its steps
@@ -34,7 +42,7 @@
      * @param base EntityBase
      */
     public AnimationCache(FileConfiguration yml, EntityBase base) {
-        this.animationsByFrames = new HashMap<>();
+        this.timeline = ImmutableList.of();
         this.base = base;
 
 
@@ -46,7 +54,7 @@
 
             try {
                 Bukkit.getScheduler().runTaskAsynchronously(CustomEntityHandler.getCustomEntityHandler().getPluginInstance(), () -> {
-                    planSteps(yml, base);
+                    planTimeline(yml, base);
                 });
             } catch (Exception ex) {
                 ASManager.getInstance().getLogger().severe(lookupStrings[9] + base.getName() + "");
@@ -109,8 +117,12 @@
         return property;
     }
 
+    /**
+     * Get the length of the planned animation. Frames in which nothing moves count in full
+     * @return Number of sub-steps, 0 as long as the planning has not ended
+     */
     public int getStepCount() {
-        return animationsByFrames.size();
+        return timeline.size();
     }
 
     public boolean isEnabled() {
@@ -118,13 +130,28 @@
     }
 
     /**
-     * Start planning the animation steps
+     * Plan the whole animation and publish it in one go
      * @param yml Entity configuration
      * @param base EntityBase
      */
-    private void planSteps(FileConfiguration yml, EntityBase base) {
+    private void planTimeline(FileConfiguration yml, EntityBase base) {
+        SubStepPlan plan = new SubStepPlan();
+        try {
+            planSteps(plan, yml, base);
+        } finally {
+            // Steps planned before a failure can still be played
+            timeline = plan.toTimeline();
+        }
+    }
+
+    /**
+     * Plan the animation steps
+     * @param plan Plan that collects the steps
+     * @param yml Entity configuration
+     * @param base EntityBase
+     */
+    private void planSteps(SubStepPlan plan, FileConfiguration yml, EntityBase base) {
         int sub = 1;
-        int total = 0;
         String flowMarker = PartType.getFlowMarker();
         AtomicBoolean allReturnToOriginal = new AtomicBoolean(true);
         animationParts.forEach((frame, parts) -> parts.values().forEach(property -> {
@@ -154,12 +181,14 @@
                 String path = lookupStrings[10] + frame + "" + partName;
                 movedThisFrame.add(partName);
 
-                total = addNewStep(smoothness, total, partName, yml, path, sub, base, targetFrame - 1);
+                addNewStep(plan, smoothness, partName, yml, path, sub, base, targetFrame - 1);
 
                 if(targetFrame != animationCount) {
                     lastMovedAtFrame.put(partName, targetFrame);
                 }
             }
+            // A frame takes its full time, even if nothing moves in it
+            plan.reserve(sub * smoothness);
             sub = sub + 1;
         }
 
@@ -172,7 +201,7 @@
             }
 
             String path = lookupStrings[4] + partName;
-            total = addNewStep(smoothness, total, partName, yml, path, sub, base, targetFrame);
+            addNewStep(plan, smoothness, partName, yml, path, sub, base, targetFrame);
             if (flowMarker != null) {
                 break;
             }
@@ -180,25 +209,24 @@
     }
 
     /**
-     * Add new steps
+     * Add the steps of one part during one frame to the plan
+     * @param plan Plan that collects the steps
      * @param smoothness Animation Frequency
-     * @param total Total added
      * @param partName Name of the part
      * @param yml Entity configuration
      * @param path Path of the part inside the configuration
      * @param sub Subframe; Increment every frame moved
      * @param base EntityBase
      * @param frame Frame relative to the part (might be different from the sub-frame if the entity doesn't ever get moved)
-     * @return Total steps
-     */
-    private int addNewStep(int smoothness, int total, String partName, FileConfiguration yml, String path, int sub, EntityBase base, int frame) {
+     */
+    private void addNewStep(SubStepPlan plan, int smoothness, String partName, FileConfiguration yml, String path, int sub, EntityBase base, int frame) {
         String flowMarker = PartType.getFlowMarker();
         for(PartType partType : PartType.values()) {
             try {
                 ConfigurationSection section = yml.getConfigurationSection(path);
                 PartOffset offset = PartProperty.getOffset(partType, section, partName, base);
                 if (flowMarker != null) {
-                    return offset.isModified() ? 1 : 0;
+                    return;
                 }
                 if (!offset.isModified() || partType == PartType.BODY) {
                     continue;
@@ -225,30 +253,66 @@
                 for(int num = 0; num < angles.length; num++) {
                     int frameNumber = (sub-1)*smoothness + num;
 
-                    try {
-                        getSubStep(frameNumber).add(partName, partType, angles[num]);
-                        total++;
-                    } catch(Exception ex) {
-                        throw ex;
-                    }
+                    plan.getStep(frameNumber).add(partName, partType, angles[num]);
                 }
             } catch(Exception ex) {
                 ASManager.getInstance().getLogger().severe(lookupStrings[9] + base.getName() + lookupStrings[3] + partName + lookupStrings[0]);
                 ex.printStackTrace();
             }
         }
-        return total;
-    }
-
-    /**
-     * Get the animation sub-step at the given index, creating it if absent
+    }
+
+    /**
+     * Get the animation sub-step at the given index.
+     * Outside of the planned animation this is a new empty step, which does not become part of it
      * @param num Which step
-     * @return Animation step
+     * @return Animation step, never null
      */
     public AnimationSubStep getSubStep(Integer num) {
-        return animationsByFrames.computeIfAbsent(num, (key) -> {
+        // Read the field once, the planning may publish its result in between
+        ImmutableList<AnimationSubStep> current = timeline;
+        if (num < 0 || num >= current.size()) {
             return new AnimationSubStep();
-        });
+        }
+        return current.get(num);
+    }
+
+    /**
+     * Collects the sub-steps of an animation while it is being planned.
+     * Only the planning task works with it, everybody else reads the finished timeline
+     */
+    private static class SubStepPlan {
+
+        private final List<AnimationSubStep> steps = new ArrayList<>();
+
+        /**
+         * Extend the plan with empty steps until it has the given length.
+         * A plan that is long enough already stays as it is
+         * @param length Least number of steps
+         */
+        private void reserve(int length) {
+            while (steps.size() < length) {
+                steps.add(new AnimationSubStep());
+            }
+        }
+
+        /**
+         * Get the step at the given index, extending the plan up to it if needed
+         * @param index Which step
+         * @return Animation step
+         */
+        private AnimationSubStep getStep(int index) {
+            reserve(index + 1);
+            return steps.get(index);
+        }
+
+        /**
+         * Get the planned steps in playing order
+         * @return Unmodifiable list of all steps
+         */
+        private ImmutableList<AnimationSubStep> toTimeline() {
+            return ImmutableList.copyOf(steps);
+        }
     }
 
     private String debugEuler(EulerAngle angle) {
